When mapAccount builds an account from sign-up entries, it drops any name it does not recognise and lets a repeated name overwrite the earlier value, and it leaves no record of either. A misspelt key such as "usrname" or a doubled "username" therefore shows up only later as a null or unexpected field. Make these cases traceable in the logs without changing the result, and never log the values themselves.

mapAccount walks the NameValue array and tests each name against nine keys with equalsIgnoreCase, one independent if per key. A name that matches none of them falls through all nine checks and nothing happens. A name that appears twice simply calls the same setter again, so the last value wins. The comment above the loop already states both rules, but the code gives no sign of either when it happens. If the account ends up with a null sAMAccoutName or the wrong upn, nothing shows whether the key was misspelt, sent twice, or missing. The problem is the missing diagnostic, not the mapping rules, and the rules should stay exactly as they are.

I want a class-level java.util.logging Logger. It is part of the standard library, and the file uses no other logging facility. Both new messages go out at FINE. Unknown or repeated keys are not errors for this method, so under a default configuration the logs should stay quiet. When someone turns up the level for this class, the records should explain the mapping. Each message names the entry's index and its name, never its value. That matters because one of the recognised keys is "password", and a misspelt password key could carry the password itself.

To detect unknown names, I could add a flag to each of the nine ifs. That would touch every branch and make it easy to forget the flag when a key is added. Instead I keep the ifs untouched and add a MAPPED_NAMES array of the recognised keys, checked with the same equalsIgnoreCase before the ifs run. The array has to stay in step with the ifs, so its doc comment says so. For repeats, a HashSet of names lowercased with Locale.ROOT is enough. Set.add returning false marks a name already seen, whatever its case. That matches the case-insensitive comparison for ordinary ASCII keys. The loop comment gets one more sentence saying that both cases are now logged.

Edge cases: a null element or a null name still fails with NullPointerException, as it does today. name.toLowerCase is now simply the first call on name, so there is no new exception type and no new check. An empty array still returns an all-null account and logs nothing. Return values, setters called and their order all stay the same. A test should attach a handler at FINE and check two things. For the sample below it should see one record about repetition and one about an ignored name. No record should contain a value.

For example, take entries USERNAME=a, username=b, usrname=c. Today the result has sAMAccoutName b, and "usrname" disappears without a trace. With the change the result is still sAMAccoutName b. Entry 1 yields a FINE record saying that "username" repeats an earlier name. Entry 2 yields a FINE record saying that "usrname" is not recognised and is ignored. A single entry password=secret produces no record at all, because the name is known and seen only once.

@@ -11,11 +11,25 @@
 import dalvilor.ims.result.NameValue;
 import dalvilor.ims.result.ResultCode;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * This class encapsulates an enterpriseaccount object
  * derived from user name password (of Active directory).
  */
 public class AdEnterpriseAccount {
+   private static final Logger LOGGER = Logger.getLogger(AdEnterpriseAccount.class.getName());
+   /**
+    * Entry names that mapAccount recognises; keep in step with its checks. Other names are ignored.
+    */
+   private static final String[] MAPPED_NAMES = {
+      "encUsername", "password", "username", "upn", "dnsDomain", "domain",
+      "userEnterpriseDir", "netBiosDomain", "authService"
+   };
    private String encUsername = null;
    private String sAMAccoutName = null;
    private String uid = null;
@@ -169,11 +183,29 @@
 
       // Each name is tested against every key on its own and without regard to case, so an unknown
       // name is ignored and a repeated name keeps its last value. For example, USERNAME=a followed
-      // by username=b leaves sAMAccoutName as b.
+      // by username=b leaves sAMAccoutName as b. Both cases are logged at FINE by index and name,
+      // never with the value.
+      Set<String> seenNames = new HashSet<String>();
       for (int i = 0; i < userAccount.length; i++) {
           NameValue nv = userAccount[i];
           String name = nv.getName();
 
+          if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+              LOGGER.log(Level.FINE, "mapAccount: entry {0} (\"{1}\") repeats an earlier name; its value replaces the earlier one.",
+                    new Object[] { Integer.valueOf(i), name });
+          }
+          boolean known = false;
+          for (String mapped : MAPPED_NAMES) {
+              if (name.equalsIgnoreCase(mapped)) {
+                  known = true;
+                  break;
+              }
+          }
+          if (!known) {
+              LOGGER.log(Level.FINE, "mapAccount: entry {0} (\"{1}\") is not a recognised name and is ignored.",
+                    new Object[] { Integer.valueOf(i), name });
+          }
+
           if (name.equalsIgnoreCase( "encUsername")) {
               acct.setEncUsername(nv.getValue());
           }
